A conduits message carries a graph ID and a send/receive flag, but it cannot say whether either was ever set. A message nobody assigned reports graph 0 and "not sending", exactly like a received message for graph 0, so a forgotten assignment can end up in the wrong graph unnoticed.

Let a message say whether its graph ID is known, whether its direction is known, and whether both are. Also let a message that follows from another, such as an error, take over that routing faithfully, including what is still open, at construction or later. Existing getters and setters must return what they return today.

The message holds two pieces of information that decide where it goes: `_graphID`, a plain int, and `_isSendData`, a plain boolean. Neither has an initial value written out, so Java gives them 0 and false. Those defaults are also legal values, since nothing here reserves 0 as an invalid graph, and false is precisely what a receive message sets.

The two-argument constructor stores only the data and the context. Whoever builds a message that way has to remember the graph ID separately, and if they forget, `getGraphID()` quietly answers 0. `GraphIDAccessor` wraps that number in an `Integer`, and `LSTAdapter` builds its graph key from it the same way. Neither can distinguish an intended graph 0 from an omission.

The direction has the same weakness. `SendMessage` calls `setIsSendData(true)` and `ReceiveMessage` calls `setIsSendData(false)`, so the second call leaves the flag as it already was. A message of a kind that makes no such call reads as received data. `ErrorMessage` also extends this class and is probably a case where the question matters, though I still have to check what it sets.

Take a message built with data and context only. Under the present lines `getGraphID()` gives 0 and `isSendData()` gives false. Now take a second one on which `setGraphID(0)` and `setIsSendData(false)` have been called: it gives 0 and false as well. With the new lines the getters still give those values for both, but `hasGraphID()` and `hasDirection()` are false for the first and true for the second, and `isRoutingComplete()` follows them.

The tempting small fix is a sentinel: start `_graphID` at -1 and treat that as unset. I decide against it because it changes what `getGraphID()` returns for an untouched message, and a caller may rest on 0 today. Nothing in this class says negative IDs are forbidden either. For the boolean there is no spare value at all, so a separate record of "was this given" is needed there anyway, and using the same approach for both is easier to follow.

Throwing from `getGraphID()` when no ID was given would be stricter, but it would turn messages that work today, perhaps on graph 0 by default, into failures. The message should offer the fact and let the code that dispatches it decide what to do. So I keep the getters as they are and only make their comments honest about the default.

One detail needs care: `_graphID` is package-visible, not private. A class in the same package may write it directly and bypass `setGraphID`, in which case a flag set only in the setter would claim that no ID exists. Making the field private could break such a class at compile time. Instead `hasGraphID()` answers true if the flag is set or if the number differs from 0. A direct write of 7 is then recognised; only a direct write of 0 remains indistinguishable from the default, and the field comment points people to the setter for that reason.

Passing routing from one message to another belongs to the same feature, because doing it by hand loses exactly the information I am introducing. If someone writes `setGraphID(other.getGraphID())`, an unassigned origin yields 0, and the setter then records that 0 as a deliberate choice. The follow-up message would claim to know its graph although the original never did. `takeRoutingFrom` therefore carries over the values together with whether they were given.

For example, let an origin have graph ID 7 and no direction. After `takeRoutingFrom` the follower reports 7, `hasGraphID()` is true, `isSendData()` is false, `hasDirection()` is false, and the routing is not complete. Going through the public setters with the getter values would have produced the same 7 and false but declared the direction settled. The method also replaces whatever routing the receiver held before, even with an open one, so that the result always mirrors the origin instead of mixing two messages.

I copy the fields directly inside that method instead of calling `setGraphID` and `setIsSendData`. The setters can be overridden, and the method also runs from a constructor, where a subclass's own fields are not yet initialised. I make it final for the same reason. The one call it makes on the origin is `hasGraphID()`, and it makes it there because an ID written straight to the origin's field should count as given in the follower too.

The three-argument constructor delegates to the two-argument one and then takes over the routing. Its order relative to subclasses works out well: a superclass constructor finishes before the subclass body runs, so a class that calls `setIsSendData(true)` in its own constructor after delegating still ends up sending, whatever the origin said. That is the right precedence, since a type with a fixed direction should win over an inherited one. It also means an answer travelling the other way needs its direction set afterwards, which is why the comment speaks of an error and not of a reply.

As with the existing two-argument constructor, no messenger is set by the new one. I do not copy the origin's messenger, because who schedules a message is a different question from which graph it belongs to, and the existing remark that callers must set one before scheduling applies equally. A null origin fails with a `NullPointerException` on the first field read, before anything in the receiver has changed. I leave that alone, since asking to follow no message is a programming error and silently producing an unrouted message would recreate the original problem.

Three comments become wrong or incomplete and need mending along the way. The one on `_isSendData` says it is set only through `setIsSendData`, which no longer holds once routing can be taken over. The getters' comments say merely that an int or a boolean is returned, and they should mention the default and name the method that resolves it. Serialisation or persistence of messages does not appear in these lines, so I see no stored form to worry about, but it is worth a quick check that nothing in the program depends on it.

A test should use a trivial concrete subclass and pin down the distinctions, not the plumbing. A fresh message has neither graph ID nor direction while its getters still return 0 and false; setting 0 and false explicitly makes both known; setting only one leaves the routing incomplete. Then a takeover from a half-routed origin must leave the missing half open, a takeover from a fresh origin must clear earlier routing, and a later `setGraphID` on the origin must not affect the follower. A last case in the same package can write 7 straight into `_graphID` and expect `hasGraphID()` to be true.

@@ -9,6 +9,11 @@
 /**
  * Represents a message within the Fragmentation Conduits. Used to transfer
  * UDPData objects and the current fragmentation context.
+ * <p>
+ * A message also carries its routing: the ID of the graph it belongs to and the
+ * direction its data travels in. Both may be left open, and a message can tell
+ * whether each of them has been given. A message that follows from another one
+ * can take over the routing of that message.
  *
  */
 public abstract class ConduitsMessage extends Message 
@@ -19,13 +24,25 @@
 	/** has the current fragmentation context */
 	private FragmentationContext _fragmentContext = null;
 
-	/** is the graphID for the current message */
+	/**
+	 * is the graphID for the current message, 0 until one is given. Prefer
+	 * setGraphID over writing this field, since it also records that the
+	 * graphID was given.
+	 */
 	int _graphID;
 
-	/**
-	 * This flag defaults to false and is set only through setIsSendData.
+	/** tells whether the graphID was given rather than defaulted */
+	private boolean _isGraphIDGiven = false;
+
+	/**
+	 * This flag defaults to false and is set through setIsSendData or taken
+	 * over from another message. False alone does not tell received data from
+	 * an open direction, see _isDirectionGiven.
 	 */
 	private boolean _isSendData;
+
+	/** tells whether the direction was given rather than defaulted */
+	private boolean _isDirectionGiven = false;
 
 	/**
 	 * @param messenger
@@ -45,7 +62,8 @@
 
     /**
      * Constructor for this class. Sets up this class to contain the specified
-     * UDPData and FragmentationContext.
+     * UDPData and FragmentationContext. The graphID and the direction are left
+     * open.
      * 
      * @param data
      *            the current data
@@ -61,6 +79,25 @@
     }
     
     /**
+     * Constructor for a message that follows from another one, such as an
+     * error. Sets up this class to contain the specified UDPData and
+     * FragmentationContext and takes over the routing of the origin. As above,
+     * no messenger is set.
+     * 
+     * @param data
+     *            the current data
+     * @param context
+     *            the fragmentation context
+     * @param origin
+     *            the message whose graphID and direction are taken over
+     */
+    public ConduitsMessage(UDPData data, FragmentationContext context, ConduitsMessage origin)
+    {
+    	this(data, context);
+    	takeRoutingFrom(origin);
+    }
+    
+    /**
      * Gets the fragmentContext.
      * @return Returns a FragmentationContext
      */
@@ -97,8 +134,8 @@
 	}
 
 	/**
-	 * Gets the graphID.
-	 * @return Returns a int
+	 * Gets the graphID. Use hasGraphID to tell graph 0 from a missing graphID.
+	 * @return Returns the graphID, or 0 if none was given
 	 */
 	public int getGraphID()
 	{
@@ -112,11 +149,24 @@
 	public void setGraphID(int id)
 	{
 		_graphID = id;
-	}
-
-	/**
-	 * Gets isSendData.
-	 * @return Returns a boolean
+		_isGraphIDGiven = true;
+	}
+
+	/**
+	 * Tells whether this message knows the graph it belongs to.
+	 * @return Returns true if a graphID was given, even if it is 0
+	 */
+	public boolean hasGraphID()
+	{
+		// _graphID can be written directly within the package, so a value other
+		// than the default counts as given, too.
+		return _isGraphIDGiven || _graphID != 0;
+	}
+
+	/**
+	 * Gets isSendData. Use hasDirection to tell received data from an open
+	 * direction.
+	 * @return Returns true for data to send, false if received or not given
 	 */
 	public boolean isSendData()
 	{
@@ -130,5 +180,38 @@
 	public void setIsSendData(boolean send)
 	{
 		_isSendData = send;
+		_isDirectionGiven = true;
+	}
+
+	/**
+	 * Tells whether this message knows the direction its data travels in.
+	 * @return Returns true if the direction was given, whichever it is
+	 */
+	public boolean hasDirection()
+	{
+		return _isDirectionGiven;
+	}
+
+	/**
+	 * Tells whether both the graphID and the direction are known.
+	 * @return Returns true if nothing about the routing is left open
+	 */
+	public boolean isRoutingComplete()
+	{
+		return hasGraphID() && hasDirection();
+	}
+
+	/**
+	 * Replaces the graphID and the direction of this message with those of
+	 * another one. Whatever the other message leaves open is open here, too.
+	 * @param origin The message to take the routing from.
+	 */
+	public final void takeRoutingFrom(ConduitsMessage origin)
+	{
+		// The setters would mark open values as given, so copy the fields.
+		_graphID = origin._graphID;
+		_isGraphIDGiven = origin.hasGraphID();
+		_isSendData = origin._isSendData;
+		_isDirectionGiven = origin._isDirectionGiven;
 	}
 }
